Video previews in the drawer always centre-crop the video thumbnail into the square slot inside the album frame. Most videos are wide, so a landscape clip loses a large part of its left and right edges and can be hard to recognise from its preview. I would like an option, off by default, that shows the whole video frame scaled down to fit the square, with transparent bars filling the rest, while the frame and cover art stay as they are. The current cropped look must remain the default so existing screens do not change.

Today transformBitmap builds every preview the same way. When a source bitmap exists it calls BitmapUtils.cropCenter with the matrix and the thumbnail size, which is paddingX by paddingY. It draws the result into a temporary bitmap of that size and places that bitmap centred behind the album frame, with the cover drawn on top. A null source leaves the square blank. Because the only path for a real source is the centre crop, anything outside the central square of a wide video is thrown away before it ever reaches the canvas.

The gap is not a bug in the crop itself. The crop is a fine choice for many clips, and it fills the slot cleanly. What is missing is a way to ask for the other common presentation, fit-inside, for users or screens that would rather see the whole shot. That is a property of this drawer's own preview rendering, so it belongs here and not in the shared gallery base class.

I will keep the choice as a plain boolean field on the view, defaulting to false, with a public setter and getter next to the constructors. I am not using a styled XML attribute, because that would need new attribute resources outside this class. A setter can be called from code right after inflation. The setter only changes how later previews are built. Previews that the gallery has already generated and kept stay as they were until they are rebuilt, and the setter's comment says so. Whether callers need to trigger a reload is a question for whoever uses the option, and it probably depends on how the base class caches thumbnails.

For the rendering, the code already suggests a route. It already creates a Matrix and draws a bitmap through a matrix into localCanvas2. So instead of extending the external crop helper, I will compute a uniform scale myself. The scale is the smaller of boxWidth over source width and boxHeight over source height, plus a translation that centres the scaled image. A small private static helper will build that matrix, and the source will be drawn through it with a filtering paint so the downscale is not jagged. In letterbox mode previewThumb stays null, and the new branch only runs when the source is not null. Because of that, the existing recycle at the end never touches the source, and the comment stating that the source is left to the caller remains true. The bars come for free, since localBitmap2 is a fresh ARGB_8888 bitmap and starts out fully transparent.

A worked example: take a 320×180 source and a thumbnail box of 104×104. Under the present lines it is centre-cropped, so only the middle portion of the width survives and the sides are lost. With the option on, the scale is min(104/320, 104/180), which is min(0.325, 0.578), so 0.325. The image becomes 104 by 58.5 and sits 22.75 px from the top, showing the full frame. A portrait 180×320 source mirrors this, filling the height and leaving side bars. A square source scales to exactly fill the box, so it looks the same in both modes.

On edge cases, a null source behaves exactly as before in both modes: previewThumb is null, neither draw branch runs, and the square stays blank. Bitmaps cannot be created with a zero dimension, so the division in the helper is safe for any source the gallery can hand over. The frame and cover drawing, the output size and the offsets videoCoverX / 2 and videoCoverY / 2 are all untouched, so the outer geometry is identical in both modes.

The comment above the crop call currently says the source is centre-cropped. That becomes conditional, so I will reword it to say the crop happens only when letterboxing is off, and that a null source still leaves a blank square.

A test should pin down that with the option off the output is unchanged, still using the crop path. With it on, a 320×180 source should give a preview whose thumbnail region has transparent rows at its top and bottom and opaque pixels across its full width in the middle. The helper's matrix should map the source corners to (0, 22.75) and (104, 81.25) for the 104×104 box.

@@ -58,6 +58,11 @@
 
   private Drawable coverDrawable;
   private Drawable albumDrawable;
+  /**
+   * When true, previews show the whole video frame scaled to fit the thumbnail square instead of
+   * a centre crop. Off by default.
+   */
+  private boolean letterboxPreviews;
 
   public DrawerVideos(Context context) {
     super(context);
@@ -65,6 +70,19 @@
 
   public DrawerVideos(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Chooses between centre-cropping each video thumbnail (the default) and scaling it to fit
+   * inside the thumbnail square with transparent bars. Only previews built after the call are
+   * affected; previews that already exist keep their look until they are rebuilt.
+   */
+  public void setLetterboxPreviews(boolean letterbox) {
+    letterboxPreviews = letterbox;
+  }
+
+  public boolean isLetterboxPreviews() {
+    return letterboxPreviews;
   }
 
   @Override
@@ -145,9 +163,9 @@
     localPaint2.setStyle(Paint.Style.FILL);
 
     Bitmap previewThumb;
-    if (source != null) {
-      // The source is centre-cropped to the thumbnail size; a null source leaves a blank thumbnail
-      // square.
+    if (source != null && !letterboxPreviews) {
+      // Unless letterboxing is on, the source is centre-cropped to the thumbnail size; a null
+      // source leaves a blank thumbnail square in either mode.
       previewThumb = BitmapUtils.cropCenter(matrix, source,
           previewThumbWidth, previewThumbHeight, true, true);
     } else {
@@ -158,6 +176,11 @@
     Canvas localCanvas2 = new Canvas(localBitmap2);
     if (previewThumb != null) {
       localCanvas2.drawBitmap(previewThumb, new Matrix(), new Paint());
+    } else if (source != null) {
+      // Letterbox mode: the whole source is scaled to fit; uncovered areas stay transparent.
+      localCanvas2.drawBitmap(source,
+          buildLetterboxMatrix(source, previewThumbWidth, previewThumbHeight),
+          new Paint(Paint.FILTER_BITMAP_FLAG));
     }
     // Draw order decides the layering: thumbnail first, frame over it, then the cover on top.
     localCanvas1.drawBitmap(localBitmap2, videoCoverX / 2, videoCoverY / 2, localPaint2);
@@ -176,6 +199,22 @@
     return localBitmap1;
   }
 
+  /**
+   * Builds a matrix that scales the source uniformly so it fits entirely inside a box of the given
+   * size and centres it there. For a 320×180 source in a 104×104 box the scale is 0.325, giving
+   * 104×58.5 drawn 22.75 px from the top.
+   */
+  private static Matrix buildLetterboxMatrix(Bitmap source, int boxWidth, int boxHeight) {
+    float scale = Math.min((float) boxWidth / source.getWidth(),
+        (float) boxHeight / source.getHeight());
+    float dx = (boxWidth - source.getWidth() * scale) / 2f;
+    float dy = (boxHeight - source.getHeight() * scale) / 2f;
+    Matrix letterbox = new Matrix();
+    letterbox.setScale(scale, scale);
+    letterbox.postTranslate(dx, dy);
+    return letterbox;
+  }
+
   @Override
   protected final int[] getGalleryLayout() {
     return null;
